The settings detail screen should show the saved default approver department as checked when it lists approver departments. Today the saved company is checked when the view model is created, but a list supplied later is shown with whatever flags its entries carry, so the saved department is never applied. Give the screen a way to hand over a list of departments and have exactly the entries matching the saved default checked, with all others unchecked, by the time observers receive the list. Replacing the list as callers do now must keep working unchanged, with the supplied flags untouched.

The view model already has most of what this needs. `setApproverDept` reads the default approver department from `sharedValues` and flags the matching entry, but it is private and `updateBaseClassList` does not call it. `updateBaseClassList` only assigns `baselist` to `_baseClassList.value`. The saved department therefore has no effect on a list that arrives after construction, and any check mark on such a list has to come from whoever built it.

Calling `setApproverDept` as it stands would not be enough, for two reasons. First, it walks `_baseClassList.value!!`, so it can only run once the list has been stored. Storing goes through `setValue`, so active observers are notified at that moment and would receive the departments before the right one is flagged. Changing `isChecked` on an entry afterwards does not notify them again. Second, it only ever sets a flag to true, and its own comment says that entries with other ids keep their current flag. An entry checked earlier stays checked next to the saved one, which is wrong for a screen that shows a single saved default.

Take departments with ids 3 and 7, where 3 arrives checked and the saved default is 7. Today `updateBaseClassList` publishes 3 checked and 7 unchecked. If the present `setApproverDept` ran after that, both 3 and 7 would be checked. With the new behaviour, 3 is unchecked and 7 is checked before the list is published. If the saved default is 9, which is not in the list, neither entry is checked, whereas today 3 would still appear as the choice.

I will make `setApproverDept` take the list as a parameter and assign every flag from the id comparison. That gives departments the rule that the existing comment already attributes to `setCompany`, where entries with other ids do not keep their flag. The temporary `ApproverDepartment` goes away as well. Only its id takes part in the comparison, and its description and its own flag are never read in the loop. The saved id can be read straight from `sharedValues.defaultApproverDepartmentID`, once before the loop, and the `ApproverDepartment` import then has no further use.

The public entry point is a new function, `showApproverDepartments`, which flags the entries first and then passes the list to `updateBaseClassList`. Going through that function keeps a single place where a supplied list is stored. The new function therefore inherits the main-thread requirement, and its comment has to say so.

I considered making `updateBaseClassList` always apply the saved department. The settings fragment calls it with a general `baseClassList`, which may hold companies or something else, and matching a department id against those could check the wrong row. A Boolean parameter would avoid that, but it would read poorly at the call site and mix two jobs in one function. Inspecting the type of the entries would be a guess and would say nothing for an empty list. A separate function lets the caller state what the list contains, and the existing call keeps its signature and result.

Some edge cases follow from the rule. An empty list is published with nothing to flag. If several entries share the saved id, all of them are checked, because matching is by id only, as before. If no default has been saved, the outcome depends on what the preference returns in that case; it probably matches no real department, but that still has to be checked. The flags are written to the objects the caller passes in, so the caller's own list shows the change too, which is how this class already treats flags. The header comment should describe both ways of replacing the list.

A test should save a department id, pass in a list where another entry is already checked, and inspect the flags inside an observer, so that the order of flagging and publishing is pinned down. A second case should use a saved id missing from the list and expect no checks. A third should confirm that `updateBaseClassList` still publishes the supplied flags as they are.

@@ -2,7 +2,9 @@
  * Holds the selectable entries for a settings detail screen and marks which one is checked, using
  * values saved in preferences. On creation the list is filled from the application's company list,
  * and setCompany then flags the saved company. updateBaseClassList can replace the whole list
- * later. The check flags are changed on the existing objects, not by posting a new value.
+ * later and leaves its check flags alone, while showApproverDepartments replaces it with approver
+ * departments and flags the saved default one. The check flags are changed on the existing
+ * objects, not by posting a new value.
  */
 package com.branerix.ln.requisition.ui.settings.settingsdetails
 
@@ -10,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.branerix.ln.requisition.data.models.ApproverDepartment
 import com.branerix.ln.requisition.data.models.BaseClass
 import com.branerix.ln.requisition.data.models.Company
 import com.branerix.ln.requisition.helpers.ApplicationProperties
@@ -24,18 +25,14 @@
         get() = _baseClassList
 
     /**
-     * Flags every entry whose id equals the saved default approver department id; unlike
-     * setCompany, entries with other ids keep their current flag.
+     * Checks every entry of the given list whose id equals the saved default approver department
+     * id and unchecks every other entry, as setCompany does for the saved company. The list is a
+     * parameter so that the flags can be set before the list reaches observers.
      */
-    private fun setApproverDept() {
-        val approverDepartment = ApproverDepartment()
-        approverDepartment.id = sharedValues.defaultApproverDepartmentID
-        approverDepartment.desc = sharedValues.defaultApproverDepartmentDesciption
-        approverDepartment.isChecked = true
-        for (approverDepartment1 in _baseClassList.value!!) {
-            if (approverDepartment1.id == approverDepartment.id) {
-                approverDepartment1.isChecked = true
-            }
+    private fun setApproverDept(departments: List<BaseClass>) {
+        val savedDepartmentId = sharedValues.defaultApproverDepartmentID
+        for (department in departments) {
+            department.isChecked = department.id == savedDepartmentId
         }
     }
 
@@ -53,10 +50,21 @@
 
     /**
      * Replaces the list as a new LiveData value, so observers are notified; it uses setValue, so
-     * it must be called on the main thread.
+     * it must be called on the main thread. The check flags stay as the caller set them.
      */
     fun updateBaseClassList(baselist: List<BaseClass>) {
         _baseClassList.value = baselist
+    }
+
+    /**
+     * Replaces the list with approver departments and checks the saved default one. The flags are
+     * set before the list is stored, so observers receive it with the right entry checked. No
+     * entry stays checked when the saved department is not in the list. Like updateBaseClassList,
+     * it must be called on the main thread.
+     */
+    fun showApproverDepartments(departments: List<BaseClass>) {
+        setApproverDept(departments)
+        updateBaseClassList(departments)
     }
 
 
